Saving a single-table index builds its view SQL from `sqlExpression` and the two condition templates, `exCondition1True` and `exCondition2True`. Malformed input is not caught early. It either fails deep inside the save or yields a broken view statement:

- a missing expression
- a second condition given without a first
- a template like `expression>0,` that has no value part
- an expression that contains a comma or a `$`

By then a sequence number may already be spent.

Such input should be rejected up front with a clear message. Any valid expression text, including commas and `$`, should be carried into the view unchanged.

The single-table save path takes the index object and the parameter map and calls `getViewEnName`, which draws one value from `INDEX_SEQ`. It then builds the view statement through `createViewSqlForToolsIndex` and `createViewExpression`, creates the view, and saves the row. Nothing looks at the shape of `sqlExpression`, `exCondition1True` or `exCondition2True` before the sequence is touched. Every problem with them therefore shows up late, in one of two ways. Some bad inputs throw Java exceptions partway through string building. Others produce SQL the database refuses when `dao.createView` runs.

Looking at `createViewExpression`, there are several concrete gaps.

First, when only `exCondition2True` is set, none of the three branches matches. Nothing is appended to `strBuf`, and the column becomes `()result`, which cannot be valid SQL.

Second, when both templates are set, each branch first replaces `expression` with the wrapped expression and only then splits on commas. Take the expression `round(a,2)` with `expression>0,1`. The split gives `" ( round(a"`, `"2) ) >0"` and `"1"`. The statement then reads `case when ( round(a then 2) ) >0`, which is nonsense.

Third, a template such as `expression>0,` splits into a single element, because trailing empty strings are dropped. Reading index 1 then throws `ArrayIndexOutOfBoundsException`.

Fourth, if one template has a comma and the other does not, the guard skips the other half. That leaves either a `case` without `end` or a `when … end` without `case`.

The single-condition branch has a related flaw. It uses `replaceAll`, whose replacement string treats `$` and backslash specially. An expression like `a$1` throws, because there is no group 1. A backslash is silently eaten.

I want all rejections to happen before `getViewEnName`, so a bad request costs no sequence value and writes nothing. I therefore put a single check at the top of `saveIndexByExpressionType`, right after the cast. It sits after the cast so a wrong object type still fails with `ClassCastException` as before. The check rejects three cases:

- an `sqlExpression` that is null or only whitespace
- `exCondition2True` without `exCondition1True`
- when both templates are present, either one that does not split into a non-blank condition and a non-blank value

I use the same emptiness test as `createViewExpression`, which is null or `equals("")`, to decide whether a template is present. Otherwise the check and the builder could disagree about which branch runs. For example, a template of three spaces counts as present in the builder. A trim-based presence test would then skip validation and let the builder index past the end of the split array. Trimming is applied only to the expression and to the split parts. The error style follows the file, which already throws `RuntimeException` from `filterViewName`, so I do the same, with messages that name the offending key.

For the comma problem I reverse the order of operations in the both-set branch. I split the template first, then replace `expression` in the condition part and in the value part separately. When the expression has no comma the result is identical to today's. The old code replaced in the whole template, so the value part already received the substitution; splitting first and substituting into both parts keeps that. Take `a+b` with `expression>0,1` and `expression<=0,0`. It still gives `(case when ( a+b ) >0 then 1 when ( a+b ) <=0 then 0 end`. Only the first two comma parts of each template are used, as before. A template like `expression>0,1,2` still gives `then 1`.

Because validation guarantees both templates have two parts, I can drop the `indexOf(",")` guards. That removes the unbalanced case/end outputs. The stray `strBuf.toString()` calls inside the branch go too, since they do nothing.

For the single-condition branch I keep `replaceAll`, because its behaviour of replacing every placeholder is what the comment describes. I wrap the replacement in `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. With `round(expression,2)` and `a+b` the output is unchanged: `round((a+b),2)`. With `a$1`, today's code throws. With the quoted replacement it yields `round((a$1),2)`. In the both-set branch I use `String.replace`, which is already literal.

Alternatives the code suggests:

- Making `createViewExpression` itself throw would still leave the sequence already consumed. It also cannot catch problems before the view name exists.
- Interpreting a lone second condition as if it were the first would guess at intent. Refusing it is clearer.

`createViewSqlForToolsIndex` keeps its empty-expression early return. Its comment stays true, although with the check in place the expression text is never empty.

Comments to mend: the one in `createViewExpression` that says a template without a comma adds nothing, and that a comma in `sqlExpression` would split it. Both stop being true, as does the remark that `$` and backslash are interpreted.

Tests should pin down these cases:

- `saveIndexByExpressionType` with a null `sqlExpression` throws before the dao is asked for a sequence value.
- `exCondition2True` alone is rejected.
- A both-set template ending in a comma is rejected instead of raising `ArrayIndexOutOfBoundsException`.
- `round(a,2)` with two conditions produces a `case` expression that contains `round(a,2)` intact.
- A single template with `a$1` produces `(a$1)` literally.
- An ordinary `a+b` input produces exactly the view text it produces today.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -318,6 +319,9 @@
         // Unchecked cast: a non-IndexDefine argument throws ClassCastException before any view or
         // row is written.
         IndexDefine indexDefine = (IndexDefine) object;
+        // Malformed expression input is rejected here, before getViewEnName takes a sequence
+        // value and before any view or row is written.
+        checkExpressionInput(indexViewDataMap);
         String indexTypeFlag = (String) indexViewDataMap.get("indexTypeFlag");
 
         /** Start 根据指标垂直目录，进行分配视图表名称信息 */
@@ -591,33 +595,27 @@
         }
 
         // Only the first condition is set: each expression placeholder becomes the bracketed
-        // expression, e.g. "round(expression,2)" with a+b gives round((a+b),2). replaceAll reads
-        // the replacement as a regex replacement string, so $ or backslash in sqlExpression are
-        // interpreted.
+        // expression, e.g. "round(expression,2)" with a+b gives round((a+b),2). The replacement is
+        // quoted, so $ or backslash in sqlExpression are kept literally.
         if ((exCondition2True == null || exCondition2True.equals("")) && (exCondition1True != null && !exCondition1True.equals(""))) {
-            sqlExpressionStr = exCondition1True.replaceAll("expression", "(" + sqlExpressionStr + ")");
+            sqlExpressionStr = exCondition1True.replaceAll("expression", Matcher.quoteReplacement("(" + sqlExpressionStr + ")"));
             strBuf.append(" ").append(sqlExpressionStr);
         }
 
-        // Both are set, and each template is "condition,value". With cond1 "expression>0,1", cond2
-        // "expression<=0,0" and a+b, spacing aside, this builds (case when (a+b) >0 then 1 when
-        // (a+b) <=0 then 0 end. Only the first two comma parts are used, a template with no comma
-        // adds nothing, and a comma inside sqlExpression would split it.
+        // Both are set, and each template is "condition,value"; checkExpressionInput has already
+        // made sure each splits into a non-blank condition and value. With cond1 "expression>0,1",
+        // cond2 "expression<=0,0" and a+b, spacing aside, this builds (case when (a+b) >0 then 1
+        // when (a+b) <=0 then 0 end. Only the first two comma parts are used. Templates are split
+        // before the expression is put in, so a comma inside sqlExpression, as in round(a,2),
+        // stays part of the expression.
         if ((exCondition2True != null && !exCondition2True.equals("")) && (exCondition1True != null && !exCondition1True.equals(""))) {
-            if (exCondition1True.indexOf(",") != -1) {
-                exCondition1True = exCondition1True.replace("expression", " ( " + sqlExpressionStr + " ) ");
-                String[] exCondition1Trues = exCondition1True.split(",");
-                strBuf.append(" (case when ").append(exCondition1Trues[0]);
-                strBuf.append(" then ").append(exCondition1Trues[1]).append(" ");
-                strBuf.toString();
-            }
-            if (exCondition2True.indexOf(",") != -1) {
-                exCondition2True = exCondition2True.replace("expression", " ( " + sqlExpressionStr + " ) ");
-                String[] exCondition2Trues = exCondition2True.split(",");
-                strBuf.append(" when ").append(exCondition2Trues[0]).append(" ");
-                strBuf.append(" then ").append(exCondition2Trues[1]).append(" end");
-                strBuf.toString();
-            }
+            String exWrapped = " ( " + sqlExpressionStr + " ) ";
+            String[] exCondition1Trues = exCondition1True.split(",");
+            strBuf.append(" (case when ").append(exCondition1Trues[0].replace("expression", exWrapped));
+            strBuf.append(" then ").append(exCondition1Trues[1].replace("expression", exWrapped)).append(" ");
+            String[] exCondition2Trues = exCondition2True.split(",");
+            strBuf.append(" when ").append(exCondition2Trues[0].replace("expression", exWrapped)).append(" ");
+            strBuf.append(" then ").append(exCondition2Trues[1].replace("expression", exWrapped)).append(" end");
         }
         String ex_depart_Str = "";
         String ex_body = "";
@@ -639,6 +637,38 @@
         exBuf.append(ex_depart_Str + ex_body);
         exBuf.toString();
         return exBuf.toString();
+    }
+
+    /**
+     * @param @param indexViewDataMap 指标视图参数
+     * @describe 检查指标表达式及条件模板能否生成视图
+     */
+    private void checkExpressionInput(Map indexViewDataMap) {
+        String sqlExpressionStr = (String) indexViewDataMap.get("sqlExpression");
+        String exCondition1True = (String) indexViewDataMap.get("exCondition1True");
+        String exCondition2True = (String) indexViewDataMap.get("exCondition2True");
+        // A missing or blank expression would put the text null or nothing into the view column.
+        if (sqlExpressionStr == null || sqlExpressionStr.trim().equals(""))
+            throw new RuntimeException("sqlExpression is empty");
+        // Presence is judged as createViewExpression judges it, so both agree on the branch taken.
+        boolean hasCon1 = exCondition1True != null && !exCondition1True.equals("");
+        boolean hasCon2 = exCondition2True != null && !exCondition2True.equals("");
+        // A second condition alone is used by no branch and would leave an empty result column.
+        if (hasCon2 && !hasCon1)
+            throw new RuntimeException("exCondition2True is set without exCondition1True");
+        if (hasCon1 && hasCon2) {
+            checkConditionTemplate("exCondition1True", exCondition1True);
+            checkConditionTemplate("exCondition2True", exCondition2True);
+        }
+    }
+
+    /**
+     * @describe 条件模板必须为 condition,value 形式，且两部分均不为空
+     */
+    private void checkConditionTemplate(String key, String template) {
+        String[] parts = template.split(",");
+        if (parts.length < 2 || parts[0].trim().equals("") || parts[1].trim().equals(""))
+            throw new RuntimeException(key + " must have the form condition,value: " + template);
     }
 
     /**
